Password login gives the user no feedback while it runs. It shows no progress, a network failure is only logged, and a reply that cannot be parsed fails silently. Nothing stops repeated taps on the login button or the QQ and WeChat buttons from sending several requests at once.

Both login paths should show progress while a request is running and refuse a second attempt until it ends. They should tell the user when the network fails or the reply is unreadable, and then allow a retry. Both successful-login paths should also record the session the same way, so they cannot drift apart.

The activity has two ways in. The password path in `login()` validates the fields and posts them, and `parseData` handles the reply. The third-party path starts from the QQ or WeChat button, runs through the ShareSDK callbacks into `onComplete`, and from there goes to `getNetSubmit`. Only the third-party path touches `progressDialog`. The QQ and WeChat cases call `Utils.showProgressDialog`, and every later outcome closes the dialog. The password path never shows it. Its `onError` is a single `Log.e`, so when the network fails nothing changes on screen and the user cannot tell whether the tap did anything.

Nothing records that a request is already in flight. A second tap on `bt_login` before the first reply arrives posts the credentials again. Each reply then runs `parseData`, which posts another "Login" event and may start another `LoginSocket`. The same applies to the QQ and WeChat buttons. The dialog they show probably covers the screen, but a fast double tap can land before it appears.

The success handling is also written twice. `parseData` and the bound branch of `getNetSubmit` each set `Constants.LONGIN_BOOLEAN`, write the ID, NAME, NAMEIMG and ZH entries, post the "Login" `MessageEvent`, set `RESULT_OK` and finish. They differ on purpose in two places. Only the password path caches LASTSYSTEMTIME and starts `LoginSocket` with `Build.SERIAL`. Keeping two copies of that sequence is how the paths drift apart, and the password copy would now also need the dialog handling the other copy has.

The plan has three parts. First, a small in-flight state with a begin step and an end step. The begin step refuses when a request is already running; otherwise it shows the dialog and disables `btLogin`. The end step clears the flag and closes the dialog and re-enables the button inside `runOnUiThread`. The platform callbacks already go through `runOnUiThread` to close the dialog, which suggests they may arrive off the main thread, so the end step keeps that pattern. Second, one completion routine that both success paths call. Third, toasts for the network-failure and unreadable-reply cases on both paths.

I considered relying on the dialog alone to block taps. That does not help the password path, which has no dialog today, and it does not cover the moment before the dialog is drawn. Disabling every button was another option. The QQ and WeChat targets are `LinearLayout`s, and when `REGISTER_SWITCH` is "OFF" the account block is hidden, so a single boolean checked at each entry point is simpler and covers all three. I still disable `btLogin` so the refusal is visible on the one real button.

The completion routine takes the image string, the last system time and a flag that says whether this is the password path. The caller still assigns `Constants.ID` and `Constants.NAME` from its own bean, because the two beans differ: `entity` on one path and `entity.user` on the other. The routine then writes ID and NAME from those constants with `String.valueOf`. That gives the same text as before, because the constants were just assigned from the values that used to be written. Only under the password flag does it cache LASTSYSTEMTIME and start `LoginSocket` when `Constants.ID > 0`. That keeps both differences the existing comments describe. ZH is still written from the `user` field on both paths, as before, and the order of event, result and finish is unchanged.

The password path gains a dialog close right before `setResult(RESULT_OK)`. The third-party path already closed the dialog at that point. Order is otherwise preserved: the socket still starts before the result is set, and the event is still posted after the cache writes.

On the password path, `login()` calls the begin step only after validation passes, so an empty account or a five-character password still only shows its toast and sends nothing. The OkHttp `onError` now ends the request and shows a toast. `parseData` ends the request when the server says `success` is false, and it still shows the server's `message` as before. When the reply lacks "message" or "success", the `JSONException` branch shows a toast that the login data could not be read and ends the request, so the user can try again. In `getNetSubmit`, the network error, the rejected reply and the malformed reply all end the request the same way. The network error also gains a toast, where it used to only close the dialog.

On the unbound branch the user moves on to `BundingLoginActivity` and this screen finishes. That branch now calls the end step instead of its own `runOnUiThread` block; the end step also closes the dialog on the UI thread. The platform `onError` and `onCancel` callbacks also switch to the end step. Their toasts stay as they are.

There is one edge case. A ShareSDK authorization that never calls back, or a dialog the user dismisses with Back, would leave the flag set and lock every button. To cover this, I attach a cancel listener to `progressDialog` in `onCreate` that clears the flag and re-enables the button. `Utils.showProgressDialog` probably configures the dialog itself; if it makes it non-cancelable the listener simply never runs, which does no harm. If a reply arrives after such a cancel, it still completes or ends normally. That is acceptable, because the end step is idempotent.

Example one: the user types "alice" and "123456" and taps login twice quickly. Today two POSTs go out. Each reply runs `parseData`, so two "Login" events are posted and `LoginSocket` can start twice. With the new lines, the first tap shows the dialog and disables the button. The second tap finds the flag set and posts nothing, so one reply produces one event and one socket.

Example two: the same login with the network down. Today `onError` logs "登录页面有错误==" and the screen looks unchanged. With the new lines, a network-failure toast appears, the dialog closes and the button is enabled again. A reply of "{}" used to print a stack trace and nothing else; now it shows the unreadable-data toast and re-enables the button.

A test should pin down four things. A second tap while a request is pending sends nothing. Every failure branch, including a platform cancel, leaves the flag cleared. Only a password login writes LASTSYSTEMTIME and starts `LoginSocket`. Both success paths still write the same ID, NAME, NAMEIMG and ZH values, post one "Login" event and finish with `RESULT_OK`. I also need to mend the comments that describe the old behaviour. These are the one saying the password path shows no dialog, the one on the `getNetSubmit` network error, the one on the unbound branch's dismissal and the one on `parseData`'s exception. The bound-branch comment moves next to the single completion call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
      */
     private String SETSHARE = "false";
     private ProgressDialog progressDialog;
+    /**
+     * Set while a login request of either kind is running, so that further taps on the login,
+     * QQ or WeChat buttons are ignored until it ends.
+     */
+    private volatile boolean requestInFlight = false;
     private ExtractCourseDetails extractCourseDetails;
 
     @Override
@@ -107,6 +113,14 @@
         // ShareSDK is initialised here, before the click handlers call getPlatform.
         ShareSDK.initSDK(this);
         progressDialog = new ProgressDialog(this);
+        // If the user cancels the dialog, the running attempt no longer blocks a new one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                requestInFlight = false;
+                btLogin.setEnabled(true);
+            }
+        });
         // When REGISTER_SWITCH is "OFF", the account-login block is hidden and only the
         // third-party buttons remain.
         if (TextUtils.equals(Constants.REGISTER_SWITCH, "OFF")) {
@@ -148,7 +162,9 @@
             case R.id.ll_qq:
                 //QQ登录
                 if ("true".equals(SETSHARE)) {
-                    Utils.showProgressDialog(progressDialog);
+                    if (!beginRequest()) {
+                        break;
+                    }
                     QQfd = ShareSDK.getPlatform(QQ.NAME);
                     QQfd.setPlatformActionListener(this); // 设置登录事件回调
                     // The result of authorize() arrives later in onComplete, onError or onCancel,
@@ -164,7 +180,9 @@
                 break;
             case R.id.ll_weixin:
                 //微信登录
-                Utils.showProgressDialog(progressDialog);
+                if (!beginRequest()) {
+                    break;
+                }
                 Wechatfd = ShareSDK.getPlatform(Wechat.NAME);
                 Wechatfd.setPlatformActionListener(this); // 设置登录事件回调
                 // showUser(null) asks for the current account's user info, and the result again
@@ -290,9 +308,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "提交第三方登录信息联网错误=" + e);
-                        // A network error only closes the progress dialog, leaving the user on
-                        // this screen.
-                        Utils.exitProgressDialog(progressDialog);
+                        // A network error tells the user, closes the progress dialog and leaves
+                        // the user on this screen, free to try again.
+                        Utils.setToast(LoginPageActivity.this, "网络连接失败，请稍后重试");
+                        endRequest();
                     }
 
                     @Override
@@ -316,53 +335,31 @@
                                     intent.putExtra("userIcon", loginEntity.getEntity().getUserProfileAvatar());
                                     intent.putExtra("userName", userName);
                                     startActivity(intent);
-                                    // The dialog is dismissed through runOnUiThread so that it is
-                                    // closed on the UI thread.
-                                    LoginPageActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.exitProgressDialog(progressDialog);
-                                        }
-                                    });
+                                    // endRequest closes the dialog on the UI thread.
+                                    endRequest();
                                     finish();
                                 } else {
                                     // A bound account's data sits under entity.user rather than
-                                    // directly on entity as in parseData. The same cache keys are
-                                    // written except LASTSYSTEMTIME, and no LoginSocket is
-                                    // started.
+                                    // directly on entity as in parseData. completeLogin writes the
+                                    // same cache keys except LASTSYSTEMTIME, and no LoginSocket is
+                                    // started for this path.
                                     LoginEntity.EntityBean.UserBean user = loginEntity.getEntity().getUser();
                                     Constants.ID = user.getUserId();
                                     Constants.NAME = user.getDisplayName();
-                                    Constants.LONGIN_BOOLEAN = true;
-                                    SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ID", String.valueOf(user.getUserId()));
-                                    SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAME", String.valueOf(user.getDisplayName()));
-                                    SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG", String.valueOf(user.getPicImg()));
-                                    SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ZH", LoginPageActivity.this.user);
-                                    // Subscribers to this "Login" MessageEvent learn that a
-                                    // session now exists.
-                                    EventBus.getDefault().post(new MessageEvent("http://www.taldevex.com/webapp/login?", "Login"));
-                                    LoginPageActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.exitProgressDialog(progressDialog);
-                                        }
-                                    });
-                                    // RESULT_OK lets the screen that started this one know the
-                                    // login succeeded.
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    completeLogin(String.valueOf(user.getPicImg()), null, false);
                                 }
                             } else {
                                 // A rejected submission shows the server message and closes the
                                 // dialog, so the user can try again.
                                 Utils.setToast(LoginPageActivity.this, message);
-                                Utils.exitProgressDialog(progressDialog);
+                                endRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A malformed body still closes the dialog, so the spinner is not left
-                            // up.
-                            Utils.exitProgressDialog(progressDialog);
+                            // A malformed body tells the user and closes the dialog, so the
+                            // spinner is not left up and a new attempt is allowed.
+                            Utils.setToast(LoginPageActivity.this, "登录数据异常，请稍后重试");
+                            endRequest();
                         }
                     }
                 });
@@ -373,12 +370,7 @@
         // On failure the dialog is closed, and a platform named "Wechat" gets a hint to install
         // the client, while any other platform gets a generic failure toast.
         Log.e("TAG", "第三方登录失败===：：：：：：" + throwable.getMessage());
-        LoginPageActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.exitProgressDialog(progressDialog);
-            }
-        });
+        endRequest();
         if (platform.getName().equals("Wechat")) {
             Utils.setToast(LoginPageActivity.this, "亲，请安装微信客户端");
         } else {
@@ -390,12 +382,7 @@
     public void onCancel(Platform platform, int i) {
         // Cancelling the authorization closes the dialog and shows a cancel toast.
         Log.e("TAG", "第三方登录取消===：：：：：：");
-        LoginPageActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Utils.exitProgressDialog(progressDialog);
-            }
-        });
+        endRequest();
         Utils.setToast(LoginPageActivity.this, "取消登录");
     }
 
@@ -418,8 +405,11 @@
             Utils.setToast(this, "密码不能少于六位");
             return;
         }
-        // Credentials are posted along with the token pair. This path shows no progress dialog,
-        // and a network error is only logged.
+        // Credentials are posted along with the token pair. The progress dialog is shown while the
+        // request runs, and a tap while another login is pending is ignored.
+        if (!beginRequest()) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.school.example/webapp/login?")
@@ -432,6 +422,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "登录页面有错误==" + e);
+                        Utils.setToast(LoginPageActivity.this, "网络连接失败，请稍后重试");
+                        endRequest();
                     }
 
                     @Override
@@ -443,8 +435,8 @@
 
     //解析登录数据
     private void parseData(String response) {
-        // If "message" or "success" is missing, a JSONException is thrown and only its stack trace
-        // is printed, so the screen stays open.
+        // If "message" or "success" is missing, a JSONException is thrown; the user is told the
+        // reply could not be read and the dialog is closed, so the screen stays open for a retry.
         try {
             JSONObject object = new JSONObject(response);
             String message = object.getString("message");
@@ -457,30 +449,77 @@
                 entity = loginEntity.getEntity();
                 Constants.ID = entity.getUserId();
                 Constants.NAME = entity.getDisplayName();
-                Constants.LONGIN_BOOLEAN = true;
-                SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ID", String.valueOf(entity.getUserId()));
-                SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAME", String.valueOf(entity.getDisplayName()));
-                SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG", String.valueOf(entity.getPicImg()));
-                // LASTSYSTEMTIME is cached only by the password path, and the same value is passed
-                // to LoginSocket below.
-                SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=LASTSYSTEMTIME", entity.getLastSystemTime());
-                SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ZH", user);
-                EventBus.getDefault().post(new MessageEvent("http://www.taldevex.com/webapp/login?", "Login"));
-                // Build.SERIAL serves as the device identifier for LoginSocket, which is started
-                // only when a positive user id came back.
-                String SerialID = Build.SERIAL;
-                if (Constants.ID > 0){
-                    new LoginSocket().main(SerialID,"login",entity.getLastSystemTime());
-                }
-                // RESULT_OK is set before finish() so that the caller receives it.
-                setResult(RESULT_OK);
-                finish();
+                // Only the password path caches LASTSYSTEMTIME and starts LoginSocket with it.
+                completeLogin(String.valueOf(entity.getPicImg()), entity.getLastSystemTime(), true);
             } else {
                 Utils.setToast(LoginPageActivity.this, message);
+                endRequest();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            Utils.setToast(LoginPageActivity.this, "登录数据异常，请稍后重试");
+            endRequest();
+        }
+    }
+
+    /**
+     * Records a successful login the same way for both paths: the session flag, the cached
+     * entries, the "Login" event and RESULT_OK. Constants.ID and Constants.NAME must already be
+     * set by the caller. Only the password path passes passwordLogin, which caches
+     * LASTSYSTEMTIME and starts LoginSocket with it.
+     */
+    private void completeLogin(String picImg, String lastSystemTime, boolean passwordLogin) {
+        Constants.LONGIN_BOOLEAN = true;
+        SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ID", String.valueOf(Constants.ID));
+        SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAME", String.valueOf(Constants.NAME));
+        SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=NAMEIMG", picImg);
+        if (passwordLogin) {
+            SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=LASTSYSTEMTIME", lastSystemTime);
+        }
+        SPCacheUtils.putString(LoginPageActivity.this, "http://www.taldevex.com/webapp/login?&account=&password=ZH", user);
+        // Subscribers to this "Login" MessageEvent learn that a session now exists.
+        EventBus.getDefault().post(new MessageEvent("http://www.taldevex.com/webapp/login?", "Login"));
+        if (passwordLogin) {
+            // Build.SERIAL serves as the device identifier for LoginSocket, which is started
+            // only when a positive user id came back.
+            String SerialID = Build.SERIAL;
+            if (Constants.ID > 0) {
+                new LoginSocket().main(SerialID, "login", lastSystemTime);
+            }
+        }
+        endRequest();
+        // RESULT_OK is set before finish() so that the caller receives it.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Starts a login request unless one is already running: shows the progress dialog and
+     * disables the login button. Returns false when a request is still in flight.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        Utils.showProgressDialog(progressDialog);
+        btLogin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login request. The dialog is closed and the button re-enabled on the UI
+     * thread, since the ShareSDK callbacks may arrive on another thread.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        LoginPageActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.exitProgressDialog(progressDialog);
+                btLogin.setEnabled(true);
+            }
+        });
     }
 
 }
